The layer that draws pickups spells out its position update three times, once per variant, and the copies differ only in which pickup kind they look for. The texture load is likewise written out three times with the same arguments apart from the drawable, and the choice of shader program has three identical branches. Any tweak to pickup placement has to be made in three places, and a missed one leaves coins and boosters drawn differently. Have each of these rules stated once, so that variants differ only where they really differ. Nothing drawn on screen should change.

The position update switches on variant and then does the same thing in every branch. It reads the pickup at index i from the level, checks that it is not null and has the right kind, works out x and z, builds a RenderNode and stores it in noTransparent under key i. Only two things vary between the three copies: the name of the local variable and the PickupType value it is compared with. Everything that decides where a pickup appears is repeated word for word.

That repetition is the real cost here. The placement rule has several parts: the lane goes in as x, the index is the middle coordinate, z is the height plus one, the three scales are 1f and the last argument is i * 15. If someone raises the nodes a little or changes the step per index, they have to find all three branches. Missing one compiles cleanly and only shows up as one kind of pickup sitting differently from the others.

The construction side has a milder form of the same thing. Each branch of the init block ends in a SharedHelper.cacheTexture call with renderer.textures, a drawable, four zeros and 62. Only the drawable changes: back for variant 1, item for variant 2, topbig for the rest. Seven arguments are repeated so that one can vary. The program getter is simpler still, since all three of its branches return game.foggedProgram.

So the variant really decides three things: the model, the drawable and the kind of pickup to show. I want each of those decided once, with the rest of the code unaware of the variant. The kind becomes a private property next to layer and image, set from variant when the object is built. The update then compares the pickup's kind with that property and needs no switch of its own.

For the textures I keep the existing when in the init block, because the models do differ: two are scaled part models and the third is a mesh transformed by hand. Each branch goes on assigning layer, and in place of a full texture load it assigns a local drawable id. One cacheTexture call after the when turns that id into image. Kotlin's definite assignment still guards this, because a branch that forgot the drawable would fail to compile.

I considered a helper that takes the pickup and builds the node, leaving the three-way switch in the update. That would gather the placement arithmetic, but it would keep three null checks and three kind checks, which are just as easy to get out of step. Storing the kind removes the switch altogether, and the result is short enough that no helper is needed.

Another route would be a subclass for each kind. The renderer constructs this class directly with variants 1, 0 and 2 for its coin, crush and fly layers, so subclasses would either alter those calls or sit unused. The constructor and the public variant, layer and image properties can stay as they are, and so can the callers.

One detail needs care, because the two existing switches do not agree about unexpected values. In the init block, anything other than 1 or 2 falls to the else branch and gets SpriteAnimation(22) with topbig. In the update, anything other than 0 or 1 falls to the else branch and looks for Fly. A layer built with variant 5 therefore has the variant 0 model and shows Fly pickups. That looks like an accident, but it is not mine to settle in a reshaping that promises the same picture, so the new property maps 0 to Crush, 1 to Coin and everything else to Fly. Its comment says so.

Order of work during construction matters a little for variant 2. Today the mesh is transformed, the buffers are built, a failure there ends in a NullPointerException from the !! operator, and only afterwards is the item texture requested. Moving the texture call to after the when keeps that sequence: the model is finished first, and if it fails no texture is asked for. The branches for the other variants also build their model before the texture, so they keep their order too.

Take a coin layer, variant 1, and a Coin pickup with x of -2, height 2 at index 7. The present branch builds a node at x -2, middle coordinate 7 and z 3, with scales of 1 and a last argument of 105, and stores it under key 7. With the single path, the stored kind is Coin, the comparison succeeds and the same numbers reach the same RenderNode constructor. If the pickup at index 7 is a Fly one, the present code stores nothing for this layer, and the new comparison fails in just the same way.

For the crush layer, a Crush pickup of height 0 at index 4 gives z 1 and a last argument of 60 both before and after. A null entry at index 4 is skipped by the null check in both forms. The cast of game.level to Level happens at the start of each call now and will continue to, so a level of some other type still throws ClassCastException before anything is stored.

What I leave alone deliberately is what happens when the kind does not match. A slot that already holds a node keeps it, because the update only ever writes on a match. Whether an outdated node should be dropped there depends on how pickups are taken off the level and who cleans up noTransparent, which still has to be checked, so it belongs to a separate question.

The comments have to move with the code. The one above the init block says both layer and image are assigned on every branch, which stops being true for image, so it needs to describe the drawable instead. The placement notes now sit in two of the three copies with different worked examples; with one path left, a single explanation with one example is enough. The remark about replacing a node already held under key i stays beside the store.

A test would best pin the mapping from variant to kind: for variants 0, 1 and 2, a level holding one pickup of each kind should yield a single node per layer, at the index of the matching kind. A second check on the node's coordinates for a known height and index would protect the placement rule, and it would only need writing for one variant now. A case with a variant outside 0 to 2 would record the Fly fallback, so that anyone who later decides to change it does so knowingly.

@@ -44,10 +44,21 @@
     val image: GlTexture
 
     /**
-     * Kotlin requires both layer and image to be assigned on every branch. Variant 0, and any
-     * value other than 1 or 2, takes the else branch: SpriteAnimation(22) with topbig.
+     * The only kind of pickup this layer draws. Every variant other than 0 and 1 shows Fly pickups.
+     */
+    private val pickupKind = when (variant) {
+        0 -> PickupType.Crush
+        1 -> PickupType.Coin
+        else -> PickupType.Fly
+    }
+
+    /**
+     * Each branch builds layer and picks a drawable; image is loaded from it once, after the
+     * when. Variant 0, and any value other than 1 or 2, takes the else branch:
+     * SpriteAnimation(22) with topbig.
      */
     init {
+        val drawable: Int
         when (variant) {
             1 -> {
                 layer = Model3D(
@@ -56,15 +67,7 @@
                     0.01f
                 )
 
-                image = SharedHelper.cacheTexture(
-                    renderer.textures,
-                    R.drawable.back,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                )
+                drawable = R.drawable.back
             }
 
             2 -> {
@@ -92,15 +95,7 @@
                 model.upgradeMeshes()
                 model.showBackFaces = true
 
-                image = SharedHelper.cacheTexture(
-                    renderer.textures,
-                    R.drawable.item,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                )
+                drawable = R.drawable.item
             }
 
             else -> {
@@ -110,17 +105,19 @@
                     0.01f
                 )
 
-                image = SharedHelper.cacheTexture(
-                    renderer.textures,
-                    R.drawable.topbig,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                )
+                drawable = R.drawable.topbig
             }
         }
+
+        image = SharedHelper.cacheTexture(
+            renderer.textures,
+            drawable,
+            0,
+            0,
+            0,
+            0,
+            62
+        )
     }
 
     /**
@@ -129,68 +126,22 @@
      * throws ClassCastException.
      */
     override fun onPositionUpdated(i: Int) {
-        when (variant) {
-            0 -> {
-                val crush = (game.level as Level).pickups[i]
-                if (crush != null && crush.kind == PickupType.Crush) {
-                    // The lane becomes the node's x, so a pickup in lane -2 is drawn at x = -2.
-                    val x = crush.x
-                    // Placed one unit above the pickup's height. The index i is used as the middle
-                    // coordinate, and the last argument is i * 15, so index 4 gives 60.
-                    val z = (crush.height + 1).toFloat()
+        val pickup = (game.level as Level).pickups[i]
+        if (pickup != null && pickup.kind == pickupKind) {
+            // The lane becomes the node's x, so a pickup in lane -2 is drawn at x = -2. The node
+            // sits one unit above the pickup's height, the index i is the middle coordinate and
+            // the last argument is i * 15: height 2 and index 7 give z 3, 7 and 105.
+            val z = (pickup.height + 1).toFloat()
 
-                    // Create a render node for the item
-                    val node = RenderNode(
-                        layer,
-                        0,
-                        image,
-                        x, i.toFloat(), z, 1f, 1f, 1f,
-                        (i * 15).toFloat()
-                    )
-                    // Stores under key i, replacing any node already held there, so a repeated
-                    // update for one index doesn't add a second node.
-                    noTransparent[i] = node
-                }
-            }
-
-            1 -> {
-                val coin = (game.level as Level).pickups[i]
-                if (coin != null && coin.kind == PickupType.Coin) {
-                    val x = coin.x
-                    // Same placement as variant 0: a pickup at height 2 and index 7 gives z 3, a
-                    // middle coordinate of 7 and a last argument of 105.
-                    val z = (coin.height + 1).toFloat()
-
-                    // Create a render node for the coin
-                    val node = RenderNode(
-                        layer,
-                        0,
-                        image,
-                        x, i.toFloat(), z, 1f, 1f, 1f,
-                        (i * 15).toFloat()
-                    )
-                    noTransparent[i] = node
-                }
-            }
-
-            else -> {
-                // Variant 2 and every other value land here, so all of them show Fly pickups.
-                val booster = (game.level as Level).pickups[i]
-                if (booster != null && booster.kind == PickupType.Fly) {
-                    val x = booster.x
-                    val z = (booster.height + 1).toFloat()
-
-                    // Create a render node for the item
-                    val node = RenderNode(
-                        layer,
-                        0,
-                        image,
-                        x, i.toFloat(), z, 1f, 1f, 1f,
-                        (i * 15).toFloat()
-                    )
-                    noTransparent[i] = node
-                }
-            }
+            // Stores under key i, replacing any node already held there, so a repeated
+            // update for one index doesn't add a second node.
+            noTransparent[i] = RenderNode(
+                layer,
+                0,
+                image,
+                pickup.x, i.toFloat(), z, 1f, 1f, 1f,
+                (i * 15).toFloat()
+            )
         }
     }
 
@@ -198,16 +149,6 @@
      * Every variant returns the same game.foggedProgram program.
      */
     override fun getProgram(): BaseShaderProgram {
-        return when (variant) {
-            0 -> {
-                game.foggedProgram
-            }
-            1 -> {
-                game.foggedProgram
-            }
-            else -> {
-                game.foggedProgram
-            }
-        }
+        return game.foggedProgram
     }
 }
